Every tap on either dialog button closes the dialog right after the button callback has run. There is no way to keep a dialog open after a tap. A dialog whose confirm button starts some work, or checks something and may want to stay on screen, has to close anyway. Today the only way around this is for a subclass to replace the click handling entirely. Callers should be able to say, for each button separately, that tapping it leaves the dialog showing. Existing dialogs should keep closing on every tap as they do now.

Right now onClick reads the view id and compares it with the ids of btn_left and btn_right. On a match it calls onButtonClickListener.onButtonClick with that id, if a listener is set. It then calls DialogHelper.dismiss(this) with no condition. The header comment and the comment on onButtonClickListener both describe this: a tap always ends in a dismissal. A caller that wants the dialog to survive a tap, for example a confirm button that starts a download or rejects a choice, has no hook for it. The listener interface returns void, so the callback cannot signal anything back.

The cleanest place for the decision is the dialog itself, as state stored per button. I plan two private booleans, dismissOnLeftClick and dismissOnRightClick, both set to true, so nothing changes unless someone asks. A public setDismissOnClick(int viewId, boolean dismiss) sets them. The caller passes the same button id it already receives in onButtonClick, which keeps the vocabulary the file uses. In onClick I work out once whether the tap hit the left or the right button. The listener is still called first, and the dialog is dismissed only when that button's flag allows it.

A few alternatives come to mind. The obvious one is to let onButtonClick return a boolean meaning "keep open". That changes the interface, and the activity code implements it with three anonymous classes, for the upgrade, back-press and exit dialogs. All three would stop compiling. A single public boolean for both buttons would be simpler, but it does not cover the common case where cancel should close and confirm should not. Overriding onClick, as UpdateDialog already does, works but forces every dialog that wants this to copy the listener call. Per-button state behind one setter is the least invasive option.

Order matters here. The flag is read after the listener returns, so a listener can call setDismissOnClick from inside onButtonClick and decide for the current tap. That supports validation-style dialogs without any extra callback. I say this in the interface's doc comment so that implementers know the dialog has not been dismissed yet when they are called.

For an id that is neither button, setDismissOnClick throws IllegalArgumentException. The other choice is to ignore it silently. But a caller who passes, say, the layout id or an R.id from another screen would then get a dialog that keeps closing with no clue why. onClick itself already ignores views other than the two buttons, so the setter stays consistent by accepting only those two ids. The resources field is assigned in the constructor before anything else can reach the dialog, so the lookups in the setter are safe once the object exists.

Two edge cases need care. When rightBtnResId is zero or less, the constructor never attaches this as the click listener of btn_right, so onClick never sees that id. Setting dismissOnRightClick for such a dialog is harmless and has no effect. The boolean fields are plain initialisers in BaseDialog. They run after the Dialog super constructor and before the BaseDialog constructor body, so they already hold true by the time any button can be tapped.

Here is how a tap plays out. With defaults, a tap on the left button calls onButtonClick with the btn_left id and then DialogHelper.dismiss(this). That is the same under the present lines and the new ones. Now suppose the caller has called setDismissOnClick with the btn_right id and false. Under the present lines, a tap on the right button reports the id and dismisses. Under the new lines, it reports the id and the dialog stays showing, while a tap on the left button still dismisses. If the listener calls setDismissOnClick(btn_right, true) inside its callback, that same right tap then dismisses.

UpdateDialog overrides onClick. Whether it calls super.onClick still has to be checked. If it does not, the new flags do not affect it, which is acceptable, because nothing changes for it unless its author opts in. The comments need matching updates. The header's sentence about always dismissing through DialogHelper gets a clause about the exception. The note on onButtonClickListener, which says that without a listener taps only dismiss, has to mention that a button with dismissal switched off then does nothing. The listener's doc gets the line about being called before dismissal.

A test should pin down several cases. With defaults, both buttons dismiss after the listener runs. With setDismissOnClick(btn_right id, false), a right tap still calls the listener exactly once with the right id but does not dismiss, and a left tap still dismisses. A listener that flips the flag during its own callback controls that same tap. Passing an id that is neither button throws IllegalArgumentException. Together these fix both the opt-in behaviour and the guarantee that existing dialogs are untouched.

@@ -4,7 +4,8 @@
  * getLayoutResId() before any subclass constructor body runs, so implementations may only read the
  * inherited resources field, which is assigned just before. A tap on either button reports the
  * view id to onButtonClickListener, if one is set, and then dismisses the dialog through
- * DialogHelper.
+ * DialogHelper, unless dismissal has been switched off for that button with setDismissOnClick(),
+ * in which case the dialog stays showing.
  */
 package app.collect;
 
@@ -22,9 +23,18 @@
     public ImageView icon;
     public TextView title;
     /**
-     * May stay null; button taps then only dismiss the dialog.
+     * May stay null; button taps then only dismiss the dialog, or do nothing for a button whose
+     * dismissal is switched off.
      */
     public OnButtonClickListener onButtonClickListener;
+    /**
+     * Whether a tap on btn_left dismisses the dialog. See setDismissOnClick().
+     */
+    private boolean dismissOnLeftClick = true;
+    /**
+     * Whether a tap on btn_right dismisses the dialog. See setDismissOnClick().
+     */
+    private boolean dismissOnRightClick = true;
 
     public BaseDialog(Context context, int iconResId, String title, String content, int leftBtnResId, int rightBtnResId) {
         super(context, ResourceIds.getInstance(context).getStyleId("dialog"));
@@ -63,21 +73,46 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Chooses whether a tap on the given button dismisses the dialog after the listener has been
+     * told. Both buttons dismiss by default.
+     *
+     * @param viewId  the view id of btn_left or btn_right, as passed to onButtonClick
+     * @param dismiss false to keep the dialog showing after a tap on that button
+     */
+    public void setDismissOnClick(int viewId, boolean dismiss) {
+        if (viewId == resources.getViewId("btn_left")) {
+            dismissOnLeftClick = dismiss;
+        } else if (viewId == resources.getViewId("btn_right")) {
+            dismissOnRightClick = dismiss;
+        } else {
+            throw new IllegalArgumentException("Not a dialog button id: " + viewId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        if (resId == resources.getViewId("btn_left") || resId == resources.getViewId("btn_right")) {
+        boolean isLeft = resId == resources.getViewId("btn_left");
+        boolean isRight = resId == resources.getViewId("btn_right");
+        if (isLeft || isRight) {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonClick(v.getId());
             }
 
-            DialogHelper.dismiss(this);
+            // Read after the callback, so the listener may still change it for this tap.
+            if (isLeft ? dismissOnLeftClick : dismissOnRightClick) {
+                DialogHelper.dismiss(this);
+            }
         }
     }
 
     public interface OnButtonClickListener {
         /**
          * 按钮回调事件
+         * <p>
+         * Called before the dialog is dismissed, so calling setDismissOnClick() here still decides
+         * whether this tap closes it.
          *
          * @param viewId R.id.
          */
